The banner strip on the city live-view screen is assembled separately in three places: when the banner response arrives, when ads arrive, and when the ad result is empty. Each repeats the same loop and the same rule for doubling exactly two items, and they already disagree. An empty banner response empties the list but leaves the pager's real count at its previous value, while the ad paths always set it. The strip should be assembled under one set of rules, with the real count always matching the content. Item order, the doubling of two items, impressions and event logging should stay as they are.

The banner strip has one backing list, bannerViews, but three separate pieces of code that fill it. The banner callback clears it and creates a view per entry of resp.list. The ad callback has two branches, one for a non-empty ad map and one for everything else, and each clears the list and creates the editorial views again from bannerResp.list. Every one of them then repeats the creation loop a second time for the case where the list holds exactly two items. That makes six copies of the same loop and three copies of the two-item rule.

The copies have already drifted. In the banner callback, when the list does not hold two items, setRealCount is called only if bannerViews is not empty. In both ad branches the corresponding else calls setRealCount(bannerViews.size()) unconditionally, so zero is passed along when there is nothing to show. The same empty strip therefore leaves the adapter in a different state depending on which response emptied it.

A concrete case shows it. Suppose three editorial banners are on screen, so the real count is 3, and the next banner response carries an empty list. The present code clears bannerViews, finds a size of 0, goes to the else branch, sees that the list is empty and skips setRealCount. refreshBanner then runs with an empty list and an adapter that still believes it has 3 real items. With the new code the count is taken from the list after it is filled, so setRealCount(0) is called before refreshBanner.

How long the stale value survives depends on the ads. The comment in the banner callback says loadAds then rebuilds the list, and if that succeeds the ad branch corrects the count. If the ad request fails, there is probably nothing else that puts it right until a later load. I do not want the correctness of the count to hinge on a second, unrelated request succeeding.

Passing zero is not a new situation for the adapter. The branch without ads already calls setRealCount(0) when there is neither an ad nor an editorial banner, and refreshBanner follows it in the same way. So I am extending an existing state to one more path rather than introducing a value the adapter has never been handed. It is still worth checking that CycleSlipPagerAdapter does not divide by the real count while its list is empty, but that question exists today too.

The smallest fix would be to drop the isEmpty check in the banner callback. That cures the one symptom and leaves the cause, because the next change to the order or to the doubling rule would again have to be made in three places. I prefer a single method, rebuildBanners, that takes the ad map and does the whole assembly, with a small addEditorialBanners beside it for the loop over the stored response.

rebuildBanners works in a fixed sequence: clear the list, add the editorial views, add the ads, record the size as the real count, and only then double if that size is 2. Taking the count before the doubling matters. The present code sets 2 while the list is about to grow to four views, and the count has to describe distinct items, not views.

The mixed case must come out as it does now. With one editorial banner and one ad at POS_TIME_SCENE_TOP, the present ad branch builds a list of two, sets the real count to 2, then appends a fresh editorial view and calls addClickableAdBanner for the ad. The new method does the same: size 2, count 2, then the second round in the same order. As long as the ad copy can be built, both give four views in the order banner, ad, banner, ad.

The second round keeps using addClickableAdBanner and not addAdBanner. The existing comment explains why: a view already in the list cannot serve as a second page, so each doubled ad needs a view of its own. The first round keeps addAdBanner, which also records the impression through the matching control. I leave both helpers alone, so each is called for the same positions under the same conditions and impression counts should not shift.

The three ad positions are currently spelled out twice, once for each round. I put them in one array, AD_POSITIONS, in the order the present calls use, and both rounds loop over it. That keeps the doubled half in step with the first half. Iterating over the map itself would not do, since its iteration order need not be the display order.

The banner callback has no ads at hand, so it passes null, and the method treats null and an empty map alike. That matches the test the ad callback applies today. In that callback bannerResp is assigned before the null checks, so reading the field instead of the resp parameter gives the same list. I reword the comment there and the one on the field, because the stored response now feeds both callbacks and not only the one for ads.

Some things stay in the callbacks on purpose. Removing the pager's child views happens in both ad branches today but not in the banner callback, so it becomes one statement in the ad callback and does not move into the shared method. The NEW_LIVEVIEW_BANNER_SHOW event is logged only when the map holds ads, so it keeps that condition. refreshBanner remains a step of each callback, after the list and the count agree, with only loadAds following it in the banner callback.

The detached case needs care as well. Each present loop asks getActivity() for every entry and skips the entry if it is null. I check once at the top of addEditorialBanners, which has the same result since these callbacks probably run on the main thread and the activity does not change halfway through a loop. Nothing outside the class is affected: TabLiveActionFragment constructs the fragment and calls onAreaChanged, and EmotionManager compares a key with the class's simple name, and none of that changes.

A test should pin the count and the list together. An empty banner response after a populated one should leave no views and a real count of 0. One and three editorial banners should give counts of 1 and 3 with no doubling, and two should give a count of 2 with four views. One banner plus one available ad should give the alternating order, and three ads should come out in the array's order whatever map carries them. The ad callback should log its show event once for a non-empty map and not at all for an empty one.

@@ -76,8 +76,8 @@
     private CycleSlipPagerAdapter bannerAdapter;
     private LinearLayout headerLayout;
     /**
-     * Holds the last banner response so that loadAds can rebuild the banner views from it after
-     * the ad callback clears the list.
+     * Holds the last banner response so that rebuildBanners can create the editorial views from
+     * it, both when the response arrives and when ads are merged in later.
      */
     private LiveViewBannerResp bannerResp;
 
@@ -110,6 +110,7 @@
      */
     private ArrayList<OnePicture> pictures2 = new ArrayList<>();
     /**
+     * Refilled only through rebuildBanners.
      * Shared with bannerAdapter, so every clear or add here changes what the pager shows once
      * notifyDataSetChanged runs in refreshBanner.
      */
@@ -120,6 +121,14 @@
      */
     private int areaId;
     private LiveBannerAdManager adManager;
+    /**
+     * Ad positions of the banner strip, in the order in which they follow the editorial banners.
+     */
+    private static final AdCommonInterface.AdPosition[] AD_POSITIONS = {
+            AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP,
+            AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_TWO,
+            AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_THREE
+    };
 
 
     public CityLiveViewFragment() {
@@ -536,33 +545,11 @@
 
             @Override
             public void onSuccess(LiveViewBannerResp resp) {
-                // Stored before the null checks, so a null response also clears what loadAds can
-                // rebuild from.
+                // Stored before the null checks, because rebuildBanners reads it here and again
+                // when ads arrive; a null response also clears it.
                 bannerResp = resp;
                 if (resp != null && resp.list != null) {
-                    bannerViews.clear();
-                    for (LiveViewBannerResp.BannerParams o : resp.list) {
-                        if (getActivity() != null) {
-                            View v = new BannerViewFactory(getActivity(), o).createView();
-                            bannerViews.add(new AdItem(v));
-                        }
-                    }
-                    // With exactly two banners, the views are built a second time from the same
-                    // params, so the list holds four views while setRealCount records 2.
-                    if (bannerViews.size() == 2) {
-                        bannerAdapter.setRealCount(2);
-                        for (LiveViewBannerResp.BannerParams o : resp.list) {
-                            if (getActivity() != null) {
-                                View v = new BannerViewFactory(getActivity(), o).createView();
-                                bannerViews.add(new AdItem(v));
-                            }
-                        }
-                    } else {
-                        // An empty result leaves the adapter's real count as it was.
-                        if(!bannerViews.isEmpty()) {
-                            bannerAdapter.setRealCount(bannerViews.size());
-                        }
-                    }
+                    rebuildBanners(null);
                     // The banners are shown at once, and loadAds then rebuilds the list with ads
                     // mixed in when ads are ready.
                     refreshBanner();
@@ -663,83 +650,15 @@
         adManager.setReadyListener(new AdViewMapCallback() {
             @Override
             public void onSuccess(Map<AdCommonInterface.AdPosition, View> adViewMap, String positionStat) {
+                // The pager's child views are removed before the list is rebuilt, so it does not
+                // keep views that are no longer in bannerViews.
+                if (bannerPager != null)
+                    bannerPager.removeAllViews();
                 if (adViewMap != null && adViewMap.size() > 0) {
-                    // The pager's child views are removed before the list is rebuilt, so it does
-                    // not keep views that are no longer in bannerViews.
-                    if (bannerPager != null)
-                        bannerPager.removeAllViews();
                     EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_BANNER_SHOW, "3");
-                    bannerViews.clear();
-                    //如果有Banner的数据那么执行广告和banner都显示的逻辑
-                    if (bannerResp != null && bannerResp.list != null && !bannerResp.list.isEmpty()) {
-                        // Editorial banners are rebuilt from the stored response first, so ads are
-                        // placed after them in the fixed position order below.
-                        for (LiveViewBannerResp.BannerParams o : bannerResp.list) {
-                            if (getActivity() != null) {
-                                View v = new BannerViewFactory(getActivity(), o).createView();
-                                bannerViews.add(new AdItem(v));
-                            }
-                        }
-                    }
-
-                    // Each ad position is added only when the map holds a view for it, and its
-                    // impression is recorded through the matching control.
-                    addAdBanner(adViewMap, AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP);
-                    addAdBanner(adViewMap, AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_TWO);
-                    addAdBanner(adViewMap, AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_THREE);
-
-                    // Exactly two items in total, counting banners and ads, are doubled: banners
-                    // are rebuilt from the response, and ads get fresh views with their own click
-                    // handlers.
-                    if (bannerViews.size() == 2) {
-                        bannerAdapter.setRealCount(2);
-                        if (bannerResp != null && bannerResp.list != null && !bannerResp.list.isEmpty()) {
-                            for (LiveViewBannerResp.BannerParams o : bannerResp.list) {
-                                if (getActivity() != null) {
-                                    View v = new BannerViewFactory(getActivity(), o).createView();
-                                    bannerViews.add(new AdItem(v));
-                                }
-                            }
-                        }
-                        // A new view is built for each doubled ad because a view already added to
-                        // the list cannot be reused as a second page.
-                        addClickableAdBanner(adViewMap, AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP);
-                        addClickableAdBanner(adViewMap, AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_TWO);
-                        addClickableAdBanner(adViewMap, AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_THREE);
-                    } else {
-                        bannerAdapter.setRealCount(bannerViews.size());
-                    }
-                } else {
-                    // Without ads the list holds only editorial banners, with the same doubling
-                    // rule for exactly two.
-                    if (bannerPager != null)
-                        bannerPager.removeAllViews();
-                    bannerViews.clear();
-                    if (bannerResp != null && bannerResp.list != null && !bannerResp.list.isEmpty()) {
-                        for (LiveViewBannerResp.BannerParams o : bannerResp.list) {
-                            if (getActivity() != null) {
-                                View v = new BannerViewFactory(getActivity(), o).createView();
-                                bannerViews.add(new AdItem(v));
-                            }
-                        }
-                    }
-                    // Here the count covers banners only; for example, a single banner gives a
-                    // real count of 1 and hides the indicator in refreshBanner.
-                    if (bannerViews.size() == 2) {
-                        bannerAdapter.setRealCount(2);
-                        if (bannerResp != null && bannerResp.list != null && !bannerResp.list.isEmpty()) {
-                            for (LiveViewBannerResp.BannerParams o : bannerResp.list) {
-                                if (getActivity() != null) {
-                                    View v = new BannerViewFactory(getActivity(), o).createView();
-                                    bannerViews.add(new AdItem(v));
-                                }
-                            }
-                        }
-                    } else {
-                        bannerAdapter.setRealCount(bannerViews.size());
-                    }
-                }
-                // Runs on both branches, so the pager and indicator always follow the rebuilt
+                }
+                rebuildBanners(adViewMap);
+                // Runs with or without ads, so the pager and indicator always follow the rebuilt
                 // list.
                 refreshBanner();
             }
@@ -749,6 +668,49 @@
                 // 获取广告失败
             }
         });
+    }
+
+    /**
+     * Refills bannerViews with the editorial banners followed by the ads, and sets the adapter's
+     * real count to the number of distinct items. adViewMap may be null or empty when there are
+     * no ads. The caller runs refreshBanner afterwards.
+     */
+    private void rebuildBanners(Map<AdCommonInterface.AdPosition, View> adViewMap) {
+        boolean hasAds = adViewMap != null && adViewMap.size() > 0;
+        bannerViews.clear();
+        addEditorialBanners();
+        if (hasAds) {
+            for (AdCommonInterface.AdPosition position : AD_POSITIONS) {
+                addAdBanner(adViewMap, position);
+            }
+        }
+
+        // The count is taken before any doubling, and an empty strip sets it to 0.
+        int realCount = bannerViews.size();
+        bannerAdapter.setRealCount(realCount);
+        // Exactly two items are doubled with fresh views, because a view already added to the
+        // list cannot be reused as a second page.
+        if (realCount == 2) {
+            addEditorialBanners();
+            if (hasAds) {
+                for (AdCommonInterface.AdPosition position : AD_POSITIONS) {
+                    addClickableAdBanner(adViewMap, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a new view for each banner of the stored response.
+     */
+    private void addEditorialBanners() {
+        if (bannerResp == null || bannerResp.list == null || getActivity() == null) {
+            return;
+        }
+        for (LiveViewBannerResp.BannerParams o : bannerResp.list) {
+            View v = new BannerViewFactory(getActivity(), o).createView();
+            bannerViews.add(new AdItem(v));
+        }
     }
 
     /**
